The music player dialog repeats the same view code in several places. The marquee settings are written out once for each title view. The rule that a line of text is shown only when it is not blank is spelled out three times. The shuffle button's selected look is styled separately in the state observer and in the click handler. A change to any of these has to be made in every copy, and a missed one leaves the dialog inconsistent. Each rule should live in one place, with everything on screen and every player command unchanged.

The dialog has three small display rules, and each of them is written more than once. The first is the marquee setup in `initView`, where the same five properties are assigned to `binding.tvName` and then again to `binding.tvFileName`. The second is "show this text, or hide the view when the text is blank", which appears for the artist in a queue row and for the title and artist in the media info. The third is the look of `ivShuffleMode`, which both the `shuffleModeEnabled` observer and the click listener build by hand.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost appears at the next change. If the selected shuffle button gets another background, someone has to know that `R.drawable.music_selected_shape` is set in two places. If only one of them is updated, the button looks one way right after a tap and another way once the observer runs.

The copies have also drifted in form, which makes them harder to compare. The observer uses an if/else, while the click listener uses an early `return@setOnClickListener` and places the player command between the styling calls. In the media info, the title uses an if/else, while the artist uses an early return. That code also calls `binding.tvFileName.visible()` up front, although both outcomes for the artist set the visibility again a few lines later. A reader has to check that these shapes mean the same thing, and they do.

For the shuffle button I want one private function that takes the enabled flag and sets both `isSelected` and the background. The observer then only passes on its value. The click listener computes the new flag from `isSelected`, styles the button with it and hands the same flag to `connection.player`. I considered dropping the styling from the click and relying on the observer alone, but the comment there says that the button flips first and the observer styles it later. Keeping the immediate flip means that the button still responds when `connection.player` is null and no command goes out.

Take a tap while the button is not selected. At present `isSelected` becomes true, the branch sets the background and `shuffleModeEnabled = true`, and the listener returns. With the new lines `enabled` is true, the button is selected with the same background, and the player receives true. For a tap while the button is selected, the present lines clear `isSelected`, send false to the player and then set the background to null. The new lines clear both visual properties and then send false.

So the only difference in that second case is that the background is cleared before the player command instead of after it. Both happen inside the same click callback on the main thread, so no frame is drawn between them. If the player reports the change while the command is still running, the observer applies the same flag again, which does nothing new. In the observer, the order of `isSelected` and `setBackgroundResource` also swaps for the true case, and the final state of the button is the same.

For the text lines I want a helper that takes a `TextView` and a nullable `CharSequence`. `CharSequence` is the right type because `displayTitle` and `artist` in the media metadata are declared that way, and the row's `item.artist` fits it too if it is a string, as it probably is. The blank check stays `isNullOrBlank`, so null, an empty string and pure whitespace all still hide the view. Hiding still goes through `gone()`, so the line gives up its space as it does now.

As an example, take a track with the display title "Intro" and an artist of three spaces. The present code makes `tvFileName` visible, shows "Intro" in `tvName`, finds the artist blank and hides `tvFileName` again. The new code shows "Intro" and hides `tvFileName` directly. With the artist "Trio" instead, both versions end with "Trio" set and `tvFileName` visible. The call to `visible()` at the start therefore has no lasting effect in either case, and it can go.

The queue row's title stays as it is, because its rule is a different one. It falls back to `item.file_name` when the title is blank and never hides the view, so forcing it through the same helper would need an extra parameter for a single caller. The artist in the row matches the helper exactly. Rows are recycled, so it matters that the helper sets the visibility in both directions, and it does.

For the marquee a loop over the two title views is enough, and a named function would add little, since both views are configured together at this one spot. The order of the five settings within each view is kept. I give the list the explicit element type `TextView`, so the loop does not depend on what type the compiler infers from the two binding fields. The existing comment about single-line and selected views still describes the loop correctly.

Nothing outside this class has to change. Other files in the package call `initNextPre`, `initListView`, `onFavoriteAdded` and `onFavoriteRemoved` on the fragment, and some set `showList` and `showLyric`. All of those keep their names and behaviour. Both helpers are private, so they add nothing that other classes could start to rely on. No new import is needed, because `TextView` and `TextUtils` are already used here.

A test should pin down the visible results and not the helpers themselves. For the media info that means a title with a blank artist, an artist with a blank title, both present and both null, checking text and visibility each time. For shuffle it means that a tap from either state leaves `isSelected`, the background and the player's flag in agreement, and that an observer value gives the same look as a tap. A row that is first bound with an artist and then rebound without one should hide its artist line.

@@ -276,17 +276,13 @@
         })
         // Marquee scrolling in a TextView runs only when it is single-line and selected, so both
         // titles get all these settings.
-        val marquee = TextUtils.TruncateAt.MARQUEE
-        binding.tvName.ellipsize = marquee
-        binding.tvName.setSingleLine(true)
-        binding.tvName.isSelected = true
-        binding.tvName.isFocusable = true
-        binding.tvName.isFocusableInTouchMode = true
-        binding.tvFileName.ellipsize = marquee
-        binding.tvFileName.setSingleLine(true)
-        binding.tvFileName.isSelected = true
-        binding.tvFileName.isFocusable = true
-        binding.tvFileName.isFocusableInTouchMode = true
+        listOf<TextView>(binding.tvName, binding.tvFileName).forEach { title ->
+            title.ellipsize = TextUtils.TruncateAt.MARQUEE
+            title.setSingleLine(true)
+            title.isSelected = true
+            title.isFocusable = true
+            title.isFocusableInTouchMode = true
+        }
         activity?.let {
             CommonUtils.addMarginTopEqualStatusBarHeight(binding.linearLayout, it)
         }
@@ -307,12 +303,7 @@
                 } else {
                     tvTitle.text = item.file_name
                 }
-                if (!item.artist.isNullOrBlank()) {
-                    tvArtist.visible()
-                    tvArtist.text = item.artist
-                } else {
-                    tvArtist.gone()
-                }
+                showTextOrHide(tvArtist, item.artist)
                 GlideUtils.load(context, item.thumb, ivPoster, R.mipmap.ic_music)
                 val flHolder = holder.getView<FrameLayout>(R.id.flHolder)
                 val ivPlaying = holder.getView<ImageView>(R.id.ivPlaying)
@@ -488,13 +479,7 @@
                 }
             }
             connection.shuffleModeEnabled.observe(this) {
-                if (it) {
-                    binding.ivShuffleMode.setBackgroundResource(R.drawable.music_selected_shape)
-                    binding.ivShuffleMode.isSelected = true
-                } else {
-                    binding.ivShuffleMode.isSelected = false
-                    binding.ivShuffleMode.background = null
-                }
+                showShuffleMode(it)
             }
             // Keeps currPlayModeIndex and the mode icon in line with the player's repeat mode,
             // including changes made outside this dialog.
@@ -617,14 +602,9 @@
         binding.ivShuffleMode.setOnClickListener {
             // Flips the button's own state first and then applies it to the player; the shuffle
             // observer later applies the same styling.
-            binding.ivShuffleMode.isSelected = !binding.ivShuffleMode.isSelected
-            if (binding.ivShuffleMode.isSelected) {
-                binding.ivShuffleMode.setBackgroundResource(R.drawable.music_selected_shape)
-                connection.player?.shuffleModeEnabled = true
-                return@setOnClickListener
-            }
-            connection.player?.shuffleModeEnabled = false
-            binding.ivShuffleMode.background = null
+            val enabled = !binding.ivShuffleMode.isSelected
+            showShuffleMode(enabled)
+            connection.player?.shuffleModeEnabled = enabled
         }
         binding.ivPlayMode.setOnClickListener {
             // Wraps at the array size, so the cycle is OFF, ALL, ONE, OFF; the repeatMode observer
@@ -734,21 +714,23 @@
                 binding.ivFavorite.isEnabled = true
             }
         }
-        binding.tvFileName.visible()
         // Title and artist are each hidden when blank, so a track without metadata shows neither
         // line.
-        if (!it.mediaMetadata.displayTitle.isNullOrBlank()) {
-            binding.tvName.visible()
-            binding.tvName.text = it.mediaMetadata.displayTitle
-        } else {
-            binding.tvName.gone()
-        }
-        if (!it.mediaMetadata.artist.isNullOrBlank()) {
-            binding.tvFileName.text = it.mediaMetadata.artist
-            binding.tvFileName.visible()
+        showTextOrHide(binding.tvName, it.mediaMetadata.displayTitle)
+        showTextOrHide(binding.tvFileName, it.mediaMetadata.artist)
+    }
+
+    /**
+     * Shows the text in the view, or hides the view without keeping its space when the text is
+     * null or blank.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.gone()
             return
         }
-        binding.tvFileName.gone()
+        view.text = text
+        view.visible()
     }
 
     /**
@@ -766,6 +748,19 @@
             return
         }
         binding.ivPre.invisible()
+    }
+
+    /**
+     * Styles the shuffle button only; the click handler sends the mode to the player itself, and
+     * the shuffle observer calls this with the mode the player reports.
+     */
+    private fun showShuffleMode(enabled: Boolean) {
+        binding.ivShuffleMode.isSelected = enabled
+        if (enabled) {
+            binding.ivShuffleMode.setBackgroundResource(R.drawable.music_selected_shape)
+        } else {
+            binding.ivShuffleMode.background = null
+        }
     }
 
     /**
